The swipe-to-close gesture on the message detail screen misfires in several ways. The speed check ignores direction. After a slow drag to the right, a quick flick back to the left closes the screen even though the user is moving away from a close. Once the thresholds are passed, every further move event of the same gesture sets the result and calls finish again. A gesture that the system cancels is never ended, so its tracking state carries into the next touch. The screen should close only on a real rightward swipe, exactly once, and each gesture should start clean.

The detail screen attaches a touch listener to `fra_all` so that a fast swipe to the right closes it, much like the back button. On every event the listener feeds the event to a `VelocityTracker` through `createVelocityTracker`, which obtains a tracker if the field is null and adds the movement. On `ACTION_DOWN` it stores the raw x in `xDown`. On `ACTION_MOVE` it stores the raw x in `xMove` and computes `distanceX` as `xMove - xDown`. It then asks `getScrollVelocity` for a speed and closes the screen when `distanceX > XDISTANCE_MIN` and `xSpeed > XSPEED_MIN`. Only `ACTION_UP` recycles the tracker.

The first weakness is in `getScrollVelocity`. It computes the current x velocity in pixels per second and returns `Math.abs(velocity)`. The comment there says so plainly: a fast leftward swipe passes the speed test, and direction is left to the distance check. The distance check only compares the current position with the down position, though. It does not tell us which way the finger is moving now. Take a down at x=100 followed by a slow drag to x=300, slow enough that the velocity stays under 200 px/s, so nothing happens. Then the finger flicks back toward the left and passes x=280 at about -900 px/s. Today `distanceX` is 180, which is above 150, and the absolute speed is 900, which is above 200, so the screen closes. The user was clearly moving away from closing.

The second weakness is what happens after the condition is met. The move branch builds an intent, calls `setResult(78940, intent)`, calls `finish()`, and starts the left-to-right transition. Nothing records that this has already happened. While the closing animation plays, the finger is usually still on the glass and more move events arrive. Each of them is still far enough right and still fast. So `setResult`, `finish` and `overridePendingTransition` run again and again for a single swipe. Repeated `finish()` is mostly harmless, but repeatedly restarting the pending transition is not something I want to depend on. It also means the gesture keeps driving work on an activity that is already going away.

The third weakness is `ACTION_CANCEL`. The switch handles down, move and up. Everything else falls to `default`, and that includes a cancel. A cancel arrives when the system takes the gesture away, for example when a parent intercepts it. In that case the tracker is never recycled. The field stays non-null, so the next gesture's down event is added to the same tracker object instead of a fresh one. Whether the old samples then leak into the new speed probably depends on how the platform tracker handles a new down event. I would rather not leave that to chance.

For direction, the fix is to stop discarding the sign. `getScrollVelocity` will return the signed x velocity, and its comment changes to say that positive means moving right. The existing test `xSpeed > XSPEED_MIN` then reads as "moving right faster than 200 px/s" without any change to the comparison. In the flick example, `xSpeed` becomes -900. That is not greater than 200, so the screen stays open. In the ordinary case of a down at x=100 and a fast move to x=300 at, say, 1200 px/s, `distanceX` is 200 and `xSpeed` is 1200. The screen closes just as it does today. The field comment that describes the thresholds also changes, because the rule is now a rightward speed above 200 and a rightward distance above 150.

I considered a different route: keep the absolute value and add a separate check that the latest move is to the right of the previous one. That would mean storing yet another position, and it would react to single-pixel jitter. The tracker already knows the direction, so the sign of its velocity is the natural signal. `getScrollVelocity` is private and has only this one caller, so changing what it returns affects nothing else.

For the repeated closing, I move the swipe's closing steps into a private helper. The helper sets a boolean field first, then recycles the tracker, sets the same result code 78940 with the same intent naming `NewsActivity`, calls `finish()` and applies the same `in_from_left`/`out_to_right` transition. The first thing the listener does is check that flag. If it is set, the listener returns true at once and does not touch the tracker. Returning true keeps the rest of the gesture consumed, just as the listener already does for every event. The helper recycles the tracker itself because, once the flag is set, the later `ACTION_UP` never reaches the recycle call. Recycling at that point means the tracker does not outlive the swipe that closed the screen.

The flag is never cleared. That is intentional: once the screen has started to finish because of a swipe, no later touch on it should do anything. The back button and the back key keep their own code paths. They still set 78940 with the same intent and finish without the slide transition, exactly as now. I am not routing them through the new helper, because that would add the transition to them, which is a change nobody asked for.

For cancellation, `ACTION_CANCEL` joins `ACTION_UP` as a case label, so a cancelled gesture also recycles the tracker and leaves the field null. In addition, `createVelocityTracker` clears an existing tracker when it sees an `ACTION_DOWN`. This covers a gesture whose end never reached the listener at all. Each new gesture then measures speed only from its own samples. When the field is null the behaviour is unchanged: a tracker is obtained and the event is added. A cleared tracker followed by `addMovement` of the down event is the same starting state as a fresh one.

I considered switching the dispatch to `getActionMasked()` so that pointer events are named explicitly. With `getAction()`, the secondary-pointer events already fall into `default`, and `ACTION_MOVE` and `ACTION_CANCEL` carry no pointer index. The masking would not change the outcome of this gesture, so I leave the switch expression alone.

The class header comment says the listener shares `xDown`, `xMove` and `mVelocityTracker` across the events of one gesture. I extend it to say that each down event starts the tracking afresh and that a swipe closes the screen at most once. The comment on the tracker field says it is recycled on `ACTION_UP`. It will now name `ACTION_CANCEL` and the swipe close as well, so that it stays true.

The remaining edge cases behave as follows. A slow drag to the right still does nothing, because a velocity under 200 fails regardless of sign. A fast swipe to the left never had a positive distance and still does nothing. A rightward swipe that slows to a stop before crossing 150 pixels does nothing, as before. A rightward swipe that passes both thresholds closes on the first qualifying move event and on no later one. Nothing about the intent extras, the read request or the result code that callers receive changes. The two screens that open this activity with `setClass` get the same 78940 result they get today.

A test should drive the listener with synthetic events. A down at x=100, moves to x=300 at high rightward speed and then further moves should lead to exactly one `finish()` and one `setResult` with 78940. A down at x=100, a slow drag to x=300 and then a fast leftward move to x=280 should leave the activity unfinished. A down, some moves and an `ACTION_CANCEL`, followed by a fresh down and a slow move, should not close the screen, and the tracker field should be null after the cancel.

@@ -4,7 +4,8 @@
  * views found in initView. If the network is up, it then starts the MyNewsRead task, whose
  * callback turns the server's result code into a label or a toast. The back button, the back key
  * and a fast right swipe each set result code 78940 before finishing. The touch listener shares
- * xDown, xMove and mVelocityTracker across the events of one gesture.
+ * xDown, xMove and mVelocityTracker across the events of one gesture, starts the tracking afresh
+ * on each down event and closes the screen at most once per swipe.
  */
 package com.bravavex.survey.activity;
 
@@ -51,13 +52,17 @@
 	 */
 	private float xDown,xMove;
 	/**
-	 * Created lazily on the first touch event and recycled on ACTION_UP, so it is null between
-	 * gestures.
+	 * Created lazily on the first touch event and recycled on ACTION_UP, on ACTION_CANCEL or when
+	 * a swipe closes the screen, so it is null between gestures.
 	 */
 	private VelocityTracker mVelocityTracker;
 	/**
-	 * A swipe closes the screen only when it is faster than 200 pixels per second and has moved
-	 * more than 150 pixels to the right.
+	 * Set once a swipe has started closing the screen; the rest of that gesture is then ignored.
+	 */
+	private boolean mSwipeClosing;
+	/**
+	 * A swipe closes the screen only when it is moving to the right faster than 200 pixels per
+	 * second and has moved more than 150 pixels to the right.
 	 */
 	private static final int XSPEED_MIN = 200;
 	private static final int XDISTANCE_MIN = 150;
@@ -149,6 +154,12 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) 
 			{
+				// After a swipe has closed the screen, the rest of its events are consumed and
+				// ignored, so the result is set and finish() is called only once.
+				if(mSwipeClosing)
+				{
+					return true;
+				}
 				// Every event, including the down event, is fed to the tracker before the switch,
 				// so the velocity read on a move includes the latest sample.
 				createVelocityTracker(event);
@@ -162,16 +173,18 @@
 			         // This is positive only for rightward motion: a down at x=100 and a move at
 			         // x=300 give 200, which is above the 150 threshold.
 			         int distanceX = (int) (xMove - xDown); 
+			         // The velocity is signed as well, so the finger has to be travelling to the
+			         // right at this moment; a quick flick back to the left after a slow drag to
+			         // the right does not count as a closing swipe.
 			         int xSpeed = getScrollVelocity();  
 			         if(distanceX>XDISTANCE_MIN && xSpeed>XSPEED_MIN) 
 			         {
-			        	 Intent intent=new Intent(mActivity, NewsActivity.class);
-			 			 setResult(78940,intent);
-			 			 finish();
-			 			 overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
+			        	 closeBySwipe();
 			         }
 			         break;            
 			    case MotionEvent.ACTION_UP:              
+			    case MotionEvent.ACTION_CANCEL:
+			         // A cancelled gesture ends here too, so its tracker does not outlive it.
 			         recycleVelocityTracker();              
 			         break;            
 			    default:                
@@ -190,6 +203,12 @@
 		{            
 			mVelocityTracker = VelocityTracker.obtain();        
 		}        
+		else if (event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			// A previous gesture ended without its last event reaching this listener; its
+			// samples must not count toward the speed of the new gesture.
+			mVelocityTracker.clear();
+		}
 		mVelocityTracker.addMovement(event);    
 	}
 	private void recycleVelocityTracker() 
@@ -200,11 +219,26 @@
 	
 	private int getScrollVelocity() 
 	{        
-		// A units value of 1000 gives pixels per second. Taking the absolute value lets a fast
-		// leftward swipe pass the speed test, so direction is decided only by the distance check.
+		// A units value of 1000 gives pixels per second. The sign is kept: positive means the
+		// finger is moving right, so a fast leftward swipe reports a negative speed and fails
+		// the speed test.
 		mVelocityTracker.computeCurrentVelocity(1000);        
 		int velocity = (int) mVelocityTracker.getXVelocity(); 
-		return Math.abs(velocity);    
+		return velocity;    
+	}
+	
+	/**
+	 * Closes the screen after a swipe. It runs at most once: later events of the same gesture,
+	 * which keep arriving while the closing animation plays, are ignored by the touch listener.
+	 */
+	private void closeBySwipe()
+	{
+		mSwipeClosing=true;
+		recycleVelocityTracker();
+		Intent intent=new Intent(mActivity, NewsActivity.class);
+		setResult(78940,intent);
+		finish();
+		overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
 	}
 	
 	public void back(View view)
